The video picker ignores its own limit and never lets a pick be undone. Every tap on a row counts as another pick and is reported as selected, even on a row that is already picked or after the maximum passed to the adapter has been reached. Rows also look the same whether they are picked or not. Tapping a picked row should unpick it and report it as deselected. New picks should stop once the maximum is reached. Picked rows should stand out visually, and the hosting screen should be able to read or clear the current picks.

Today the click listener in `onBindViewHolder` does two things on every tap: it increments `mCurrentNumber` and calls `mListener.OnSelectStateChanged(true, ...)` with the tapped file. It never checks `isUpToMax()`, even though that method and `mMaxNumber` exist for exactly that purpose. The comment above it says outright that there is no deselect. So the adapter counts taps, not picks. Tapping the same row three times gives a count of three and three "selected" callbacks for one file.

The cause is simple: the adapter keeps no record of which files are picked. Without that, it cannot tell a first tap from a second one, and it cannot show the state on the row either. The count and the limit exist, but nothing joins them to individual items.

I want the adapter to own a small set of picked items. I key it by the file's path, not by the `VideoFile` object. The list may be refilled with fresh objects for the same files, and I don't know whether `VideoFile` defines equality. The path is already read in `onBindViewHolder` and is used there as a plain string, so it is a stable key. A `HashSet<String>` field, `mSelectedPaths`, holds it, which needs one new import.

The click handler then becomes a toggle. It first reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. The old code would have passed that value straight to `mList.get` and relied on the surrounding catch. If the file's path is already in the set, it is removed, the count goes down, and the listener hears `false`. Otherwise, if `isUpToMax()` is true the tap is ignored. If not, the path is added, the count goes up, and the listener hears `true`. After either change the row is rebound with `notifyItemChanged(position)` so its look follows the new state. The listener is called after the state has changed, so a host that asks the adapter for its picks inside the callback sees the current picks.

I guard the decrement with `mCurrentNumber > 0`. `setCurrentNumber` stays public and may be called from outside with any value. If a caller sets it to zero while a row is still picked, unpicking that row should not drive the count negative. I keep `setCurrentNumber` exactly as it is. Callers that use it to seed the count still work. The count and the set can drift apart only if a caller deliberately sets a number that doesn't match. That is their choice, and `isUpToMax()` keeps using the count as before.

For the visual state I have only the views the holder already binds. There is no checkmark view in the holder, and I won't invent layout ids. So the picked row gets `itemView.setSelected(true)`, which any state drawable in the layout can use, and its thumbnail gets a half-transparent black colour filter. `ImageView.setColorFilter(int)` and `clearColorFilter()` are plain framework calls on the `ic_video` view. Rows are recycled, so the bind code must always set both states, in the unpicked case as well. Otherwise a darkened thumbnail would leak into a recycled row. I put the colour in a constant so the value reads as intent rather than a magic literal. `0x80000000` is a valid int literal in Java.

I considered driving the selection from a field on `VideoFile` itself, since picker entities often carry a selected flag. I don't know that this one does. Changing the entity also reaches beyond this adapter's job. Keeping the state in the adapter keeps the change local. The adapter already holds the count and the limit, so the picks belong there too.

The host also needs to read the picks back. Right now it only hears single callbacks and would have to keep its own list. I add `getSelectedFiles()`, which walks `mList` and returns the picked files in list order, so the order matches what the user sees. I also add `isSelected(VideoFile)` for single checks and `clearSelection()`, which empties the set, resets the count to zero and refreshes every row. These are additions, so the constructor call the activity makes today, `new VideoPickAdapter(this, new ArrayList<VideoFile>(), maxNumber)`, still compiles and behaves as before at construction.

One edge case is a `maxNumber` of zero or less. `isUpToMax()` compares `mCurrentNumber >= mMaxNumber`, so with a maximum of 0 it is true from the start and no pick could be made. Before, that limit was never consulted, so a caller passing 0 got unlimited taps. I am enforcing the limit the adapter was given, and the task asks for exactly that. It is still worth checking that the activity passes a positive maximum. A second edge case is two files sharing a path. They would share a pick, which is correct, because they are the same file.

There are two behaviour changes a caller will notice. The first is that a second tap on a picked row now reports `false` instead of another `true`. The second is that taps beyond the maximum produce no callback at all. The activity's listener probably reacts only to `true` today. It may need to handle `false` by removing the file from whatever it collects, and that still has to be checked there. Both changes are what the task asks for.

Take a maximum of 1 and two files, A and B. Today, tapping A gives a count of 1 and `OnSelectStateChanged(true, A)`. Tapping B gives a count of 2 and `(true, B)`, past the limit. Tapping A again gives a count of 3 and `(true, A)`. With the new lines, tapping A gives a count of 1, `(true, A)` and a darkened thumbnail on A. Tapping B is ignored, with no callback and the count still 1. Tapping A again gives a count of 0, `(false, A)`, and A's thumbnail returns to normal. `getSelectedFiles()` would return A after the first tap and an empty list at the end.

Take a maximum of 3 and a host that has called `setCurrentNumber(2)` with nothing in the set. One tap on C picks it and brings the count to 3. A tap on D is refused. Unpicking C brings the count back to 2. That keeps the existing seeding contract intact.

I also update the class comment at the top and the inline comment in the click handler, both of which describe the old every-tap-is-a-pick behaviour. A test should pin down five things. Tapping twice toggles the pick and sends `true` then `false`. No callback fires and the count does not change once `isUpToMax()` is true. `getSelectedFiles()` follows list order. `clearSelection()` leaves the count at zero and `isSelected` false for every file. A rebound row without a pick has its colour filter cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds video files into pick rows that show title, duration, size, extension and a thumbnail
  * taken from near the start of the video. The title is measured against the screen width to choose
- * between one and two lines. Tapping a row raises the pick count and reports the VideoFile as
- * selected to the OnSelectStateListener.
+ * between one and two lines. Tapping an unpicked row picks it, as long as the max number has not
+ * been reached, and tapping a picked row unpicks it. Each change is reported to the
+ * OnSelectStateListener, and a picked row is marked selected with its thumbnail darkened.
  */
 package com.dm.apps.multi.musiceditor.st.mediapicker.adapter;
 
@@ -27,10 +28,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoPickAdapter extends BaseAdapter<VideoFile, VideoPickAdapter.VideoPickViewHolder> {
     private int mCurrentNumber = 0;
     private int mMaxNumber;
+    // Half transparent black laid over the thumbnail of a picked row
+    private static final int SELECTED_DIM_COLOR = 0x80000000;
+    // Paths of the picked videos, so the picked state survives rebinding and recycling
+    private HashSet<String> mSelectedPaths = new HashSet<>();
 
     private ImageLoader imageLoader;
 
@@ -97,16 +103,44 @@
                 .load(bitmapDrawable)
                 .into(holder.ic_video);
 
+        // A picked row is marked selected and its thumbnail darkened; both are reset otherwise
+        // so a recycled row does not keep the look of an earlier pick.
+        boolean isSelected = mSelectedPaths.contains(path);
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.ic_video.setColorFilter(SELECTED_DIM_COLOR);
+        } else {
+            holder.ic_video.clearColorFilter();
+        }
+
         // Click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Every tap counts as a pick and is reported as selected; there is no deselect
-                    // here.
-                    mCurrentNumber++;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    VideoFile file = mList.get(position);
+                    String filePath = file.getPath();
+                    boolean nowSelected;
+                    if (mSelectedPaths.contains(filePath)) {
+                        // A tap on a picked row unpicks it and is reported as deselected.
+                        mSelectedPaths.remove(filePath);
+                        if (mCurrentNumber > 0)
+                            mCurrentNumber--;
+                        nowSelected = false;
+                    } else {
+                        // New picks are ignored once the max number is reached.
+                        if (isUpToMax())
+                            return;
+                        mSelectedPaths.add(filePath);
+                        mCurrentNumber++;
+                        nowSelected = true;
+                    }
+                    notifyItemChanged(position);
                     if (mListener != null)
-                        mListener.OnSelectStateChanged(true, mList.get(holder.getAdapterPosition()));
+                        mListener.OnSelectStateChanged(nowSelected, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +165,38 @@
 
     public void setCurrentNumber(int currentNumber) {
         mCurrentNumber = currentNumber;
+    }
+
+    /**
+     * Check if a video is picked
+     *
+     * @return boolean
+     */
+    public boolean isSelected(VideoFile file) {
+        return file != null && mSelectedPaths.contains(file.getPath());
+    }
+
+    /**
+     * Picked videos, in list order
+     *
+     * @return picked videos
+     */
+    public ArrayList<VideoFile> getSelectedFiles() {
+        ArrayList<VideoFile> selected = new ArrayList<>();
+        for (VideoFile file : mList) {
+            if (mSelectedPaths.contains(file.getPath()))
+                selected.add(file);
+        }
+        return selected;
+    }
+
+    /**
+     * Unpick every video and reset the pick count
+     */
+    public void clearSelection() {
+        mSelectedPaths.clear();
+        mCurrentNumber = 0;
+        notifyDataSetChanged();
     }
 
     /**
